On the self-delivery map, markers that overlap have no defined stacking. A shop or pickup point where nothing can be collected can hide one where the whole order is available, and take the tap meant for it. Markers of each kind should stack by availability: for shops, full availability on top, then the different-store marker, then unavailable; for pickup points, available above unavailable. Shops should always sit above pickup points and their clusters. The result must not depend on the order of the list. Icons, sizes, tap handling and clustering should stay as they are.

The effect clears the map, creates a clusterized collection, and then gives each located point a placemark with `userData`, geometry, a tap listener and an icon. The icon depends on availability, but the placemark's place in the stack does not. Neither the collection nor any placemark gets a `zIndex`, so every object keeps MapKit's default, which is 0.

That matters because MapKit uses `zIndex` for two things: the rendering order, and the order in which taps are offered to overlapping objects. When the values are equal, nothing in this code says which marker wins. In practice it probably follows the order in which objects are added, and so the order of `pickupPoints`, but that order says nothing about what the customer can collect.

Take two shops close enough for their icons to overlap. The first has `isAllProductsAvailable` true, and the second has it false with an empty `availableProductsAndGifts`. Today they get `ic_marker_delivery_available` and `ic_marker_delivery_unavailable`, both at z-index 0, so the second can cover the first and receive its tap. With the new values the first shop is at 3 and the second at 1, so the available one is on top whichever comes first in the list. A shop with a non-empty `availableProductsAndGifts` but not everything in stock lands between them at 2.

The same happens among ordinary pickup points. An available and an unavailable point that are drawn separately but overlap are both at 0 today. I keep the available one at 0 and move the unavailable one to -1. I prefer lowering the unavailable marker to raising the available one, because cluster icons live in the same collection and probably keep the default of 0. Available points therefore stay level with clusters, as they are now, and only the unavailable ones drop beneath.

A z-index in MapKit is relative to the parent collection, which shapes the rest of the design. Shop placemarks sit in the map's root collection next to the clusterized collection, while pickup placemarks sit inside it. The numbers therefore form two separate scales: the -1 of an unavailable pickup point is never compared with the 1 of an unavailable shop. What counts between the two kinds is the shop's value against that of the whole collection, so I set the collection to 0 explicitly and start shops at 1. Comments beside the constants state which scale each group belongs to, since the bare numbers would otherwise invite a wrong comparison.

This has a cost that I accept: an unavailable shop still lies above an available pickup point. Ranking purely by availability across both kinds would need the pickup points split over several collections, or shops placed below the clusters. The first would change how points are grouped, and the second would let a cluster cover a shop. Shops are deliberately kept out of clustering so that they stand on their own, so keeping them above the collection fits that intent.

The obvious alternative is to sort `pickupPoints` by availability before the loop and leave every z-index alone. That relies on insertion order deciding the stack for equal values, which I do not want to depend on, and it hides the intent in a sort. Explicit values also cover the relation between shops and the collection, which sorting the points cannot express clearly.

For shops, the icon and the z-index follow from the same three-way decision. Keeping the nested `if` for the icon and adding a second one for the z-index would let the two drift apart, so I make the decision once in a `when` that assigns both. The conditions keep their order: full availability first, then the empty `availableProductsAndGifts`, then everything else. Each case therefore still selects the drawable it selects now, at scale 0.4. For pickup points a single conditional next to the tap listener is enough, because there are only two states.

Two markers with the same kind and availability still share a z-index, so their mutual order remains undefined. That is acceptable, because neither is a better choice for the customer than the other. The caller constructs the effect with a holder and a list and invokes it straight away; the constructor and `invoke` keep their signatures, so that call needs nothing. The header comment describes how points are placed on the map, so it should state the stacking rule too.

A test should use mocked map objects and pass a list with one shop in each of the three states plus two pickup points, one available and one not. It should expect 3, 2 and 1 for the shops, 0 and -1 for the pickup points, and 0 for the collection, and then expect the same values with the list reversed. It should also pin the drawable chosen for each shop state, because that choice now shares a branch with the z-index. Real overlap and tap dispatch belong to MapKit, so they still have to be checked on a device.

@@ -4,6 +4,9 @@
  * and stores it in holder.clusterCollection. It then adds one placemark per located point: shops
  * go straight onto the map, other points into the cluster collection. Each placemark carries its
  * PickupPoint as userData and the holder's shared tap listener.
+ *
+ * Overlapping markers are stacked by z-index, not by list order: shops lie above the whole
+ * cluster collection, and within each kind the points with better availability lie on top.
  */
 package orders.selfdelivery.map
 
@@ -18,6 +21,19 @@
     private val holder: PickupMapHolder,
     private val pickupPoints: List<PickupPoint>,
 ) : suspend (CoroutineScope) -> Unit {
+    private companion object {
+        // Z-indices in the map's root collection: shops always lie above the cluster collection.
+        const val CLUSTER_COLLECTION_Z_INDEX = 0f
+        const val SHOP_UNAVAILABLE_Z_INDEX = 1f
+        const val SHOP_DIFFERENT_STORE_Z_INDEX = 2f
+        const val SHOP_AVAILABLE_Z_INDEX = 3f
+
+        // Z-indices inside the cluster collection. They are relative to that collection and are
+        // not comparable with the shop values above.
+        const val PICKUP_UNAVAILABLE_Z_INDEX = -1f
+        const val PICKUP_AVAILABLE_Z_INDEX = 0f
+    }
+
     /**
      * The CoroutineScope argument is unused, and the body has no suspension points.
      */
@@ -35,6 +51,7 @@
                     map.mapObjects.clear()
                     val addClusterizedPlacemarkCollection = map.mapObjects
                         .addClusterizedPlacemarkCollection(holder.clusterListener!!)
+                    addClusterizedPlacemarkCollection.zIndex = CLUSTER_COLLECTION_Z_INDEX
                     holder.clusterCollection = addClusterizedPlacemarkCollection
                     for (pickupPoint in pickupPoints) {
                         val isShop = pickupPoint.isShop
@@ -55,18 +72,30 @@
                             addPlacemark.geometry = location.toPoint()
                             addPlacemark.addTapListener(tapListener)
                             val availableProductsAndGifts = pickupPoint.availableProductsAndGifts
-                            // Shop icon: when all products are available it is the available
-                            // marker; otherwise an empty availableProductsAndGifts gives the
-                            // unavailable marker and a non-empty one the different-store marker,
-                            // all at scale 0.4.
+                            // Shop icon and z-index: when all products are available it is the
+                            // available marker; otherwise an empty availableProductsAndGifts gives
+                            // the unavailable marker and a non-empty one the different-store
+                            // marker, all at scale 0.4.
+                            val shopIcon: Int
+                            val shopZIndex: Float
+                            when {
+                                allProductsAvailable -> {
+                                    shopIcon = R.drawable.ic_marker_delivery_available
+                                    shopZIndex = SHOP_AVAILABLE_Z_INDEX
+                                }
+                                availableProductsAndGifts.isEmpty() -> {
+                                    shopIcon = R.drawable.ic_marker_delivery_unavailable
+                                    shopZIndex = SHOP_UNAVAILABLE_Z_INDEX
+                                }
+                                else -> {
+                                    shopIcon = R.drawable.ic_marker_delivery_different_store
+                                    shopZIndex = SHOP_DIFFERENT_STORE_Z_INDEX
+                                }
+                            }
+                            addPlacemark.zIndex = shopZIndex
                             addPlacemark.setIcon(
-                                ImageProvider.fromResource(
-                                    context,
-                                    if (allProductsAvailable) R.drawable.ic_marker_delivery_available
-                                    else if (availableProductsAndGifts.isEmpty()) R.drawable.ic_marker_delivery_unavailable
-                                    else R.drawable.ic_marker_delivery_different_store,
-                                    true
-                                ), IconStyle().also { it.scale = 0.4f })
+                                ImageProvider.fromResource(context, shopIcon, true),
+                                IconStyle().also { it.scale = 0.4f })
                         } else {
                             val context = holder.mapView?.context
                             if (context == null || location == null) {
@@ -79,6 +108,10 @@
                                 it.userData = pickupPoint
                                 it.geometry = location.toPoint()
                                 it.addTapListener(tapListener)
+                                // An unavailable point must not cover an available one.
+                                it.zIndex =
+                                    if (allProductsAvailable) PICKUP_AVAILABLE_Z_INDEX
+                                    else PICKUP_UNAVAILABLE_Z_INDEX
                                 it.setIcon(
                                     ImageProvider.fromResource(
                                         context,
